A stream opened through the sport players always begins at its default position. A screen that wants to resume a replay at, say, 90 seconds has to wait until the stream is prepared and then seek itself, and until then the position it reads is not the one it asked for.

Let a screen give a start position in ms along with the address, on both the replay and the live player. The reported position should match the request while the stream opens, and a seek made meanwhile should replace it. Ignore the request for live streams, for zero or negative values, and when it lies at or past the end. Stopping forgets it. Calls that give only an address behave as today.

Today setUrl takes only an address. It stores the address, releases the view, hands the new address over and calls start, so nothing in that sequence can say where playback should begin. On the live side, play(url) is a plain alias for setUrl, so it has the same gap. A screen that wants another position has to call seekTo itself, and it has to choose the moment well.

That moment is the difficulty. seekTo passes straight through to the view, and directly after setUrl the stream is still opening. A video view probably ignores a seek before it is prepared, so the reliable point is the STATE_PREPARED change. The replay screen already calls seekTo with a computed target and reads the start second of its address through ReplayUtils, so choosing positions is ordinary work for it. The player sees every play state before the screen does, which makes it the better owner of this timing.

I therefore add an overload of setUrl with a start position in ms and keep the single-argument form, which delegates with 0. A default parameter would also compile for Kotlin callers, but an overload leaves the existing method in place for any caller written in Java. The unit is an Int in ms, because seekTo and getCurrentPosition already use that. SportVideoPlayer gets a matching play overload, so the live screen's naming stays complete.

The player holds the requested position in a nullable field, pendingStart, until the stream can take it. Null means that nothing is waiting. I prefer null to a plain 0, because a screen may seek back to 0 while a start is waiting and then seek again. With 0 as the marker, the first seek would end the waiting, and the second would go to a view that is not ready. With null as the marker, both seeks update the same pending value.

The position is applied in onPlayStateChanged, before the state goes on to onState. The order matters. If the screen seeks from its own prepared callback, its seek comes after mine and wins, whereas applying the start afterwards would override the screen's choice. It also matters that the work sits in the view's callback rather than inside onState, since onState is the mapping to listener calls and a subclass may replace it. Placed here, the start works the same for both players.

Take setUrl("x", 90000) on a replay whose duration is 5400000 ms. Under the present code the closest equivalent is setUrl("x") followed by seekTo(90000), and that seek reaches the view immediately, probably too early. Under the new code pendingStart is 90000 while the stream opens. At STATE_PREPARED, applyStart clears the field, finds that 5400000 is not within 1..90000, and calls videoView.seekTo(90000L). Only then is the prepared state forwarded.

Now take the same request for a stream that is only 60000 ms long. The duration 60000 is within 1..90000, so applyStart returns without seeking and the stream plays from its beginning. The same happens when the start equals the duration exactly, because seeking to the last instant would most likely just complete the stream. A duration of 0 falls outside the range, so a stream of unknown length still gets its seek. Refusing it there would drop a request that may be perfectly valid.

A live stream has no saved place to return to, so setUrl drops the start position when live is true. This is the first time that playback depends on that flag, and the comment beside the field says that nothing does, so the comment has to change as well. It also means that prepare has to be called before setUrl for the flag to count. Zero and negative values are dropped by the same condition, which is what makes the single-argument form behave as it does now.

getCurrentPosition has to agree with the request. The play control view divides it by 1000 for its display, so without a change it would probably show 0 for a stream that is about to begin at 90 seconds, and then jump. While a start is pending, the method returns that value, so the view computes 90 from the outset. Once applyStart has cleared the field, the number comes from the video view again, and it may lag briefly while the seek completes. I accept that, since the same is true of any seek today.

seekTo changes only while a start is pending. In that window it replaces the pending value, with negatives raised to 0, because the latest request should win. With nothing pending it forwards to the view exactly as before, so a screen that uses only the single-argument setUrl gets the same calls. If a pending seek to 0 reaches STATE_PREPARED, applyStart clears it and makes no seek, since the stream is already at its beginning.

The release calls need some care about order. setUrl replaces pendingStart only after the old stream is released, so a callback fired by that release does not read the next stream's position. stop clears the field before it releases, so that a screen which opens another stream from such a callback does not lose the start it has just given. The single-argument setUrl also overwrites any earlier pending start with null, so a position never carries over to a different address.

Tests should pin down the seek at STATE_PREPARED and the fact that it happens only once, so that a second prepared state does not jump back. They should cover a start equal to the duration, one past it, and a duration of 0. A live player should never seek on its own, and getCurrentPosition should return 90000 before the stream is prepared. Two seeks in the waiting period, first to 0 and then to 5000, should end at 5000. Finally, setUrl with only an address should make the same release, setUrl and start calls as now, with no extra seek.

@@ -3,7 +3,8 @@
  * the screen. SportPlayer turns each play-state change of the view into a call on its Listener.
  * SportVideoPlayer overrides that mapping to call a PlayerListener instead, under the live
  * screen's names. A screen calls prepare (or init), attachTo to place the video, and setListener;
- * it then calls setUrl (or play) to start a stream and stop to release it. ReplayUtils reads and
+ * it then calls setUrl (or play) to start a stream, optionally at a given position, and stop to
+ * release it. ReplayUtils reads and
  * rewrites the starttime parameter of replay URLs, and reportPlayError logs and tracks a match
  * that failed to play.
  */
@@ -62,10 +63,15 @@
     private val videoView = BaseVideoView(context, null)
     private var listener: Listener? = null
     /**
-     * Only prepare sets this and only isLive reads it; nothing about playback in this class
-     * depends on it.
+     * Only prepare sets this. isLive reports it, and setUrl reads it to ignore a start position,
+     * so prepare has to come before setUrl.
      */
     private var live = false
+    /**
+     * The position in ms at which the stream being opened is to start, or null when none is
+     * waiting. It is held here until the view reports STATE_PREPARED.
+     */
+    private var pendingStart: Int? = null
     /**
      * The address last given to setUrl. onState reads it to fill onPrepared and the error message,
      * which is why subclasses can read it but only setUrl writes it.
@@ -82,7 +88,12 @@
     init {
         videoView.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {}
-            override fun onPlayStateChanged(playState: Int) = onState(playState)
+            override fun onPlayStateChanged(playState: Int) {
+                // The start position goes first, so a seek the screen makes when it is told of
+                // the prepared stream comes later and wins.
+                if (playState == BaseVideoView.STATE_PREPARED) applyStart()
+                onState(playState)
+            }
             override fun onCustomizeStateChanged(customizeState: Int) {}
         })
     }
@@ -124,21 +135,45 @@
         this.listener = listener
     }
 
-    fun setUrl(url: String) {
+    fun setUrl(url: String) = setUrl(url, 0)
+
+    /**
+     * Opens the url and starts it at startMs, counted from where the stream itself begins. A live
+     * stream ignores startMs, and zero or less means no start position.
+     */
+    fun setUrl(url: String, startMs: Int) {
         this.url = url
         // The view is released first, so the previous stream stops before the new address is
         // opened and started.
         videoView.release()
+        // Set only now, so that nothing told of the release reads the next stream's position.
+        pendingStart = startMs.takeIf { it > 0 && !live }
         videoView.setUrl(url)
         videoView.start()
     }
 
     /**
+     * Seeks the prepared stream to the waiting start position, once. A start at or past the end
+     * is dropped and the stream plays from its beginning; a duration of 0 counts as unknown.
+     */
+    private fun applyStart() {
+        val position = pendingStart ?: return
+        pendingStart = null
+        if (position == 0 || duration() in 1..position) return
+        videoView.seekTo(position.toLong())
+    }
+
+    /**
      * The enum's ordinal is what reaches the view: DEFAULT passes 0 and MATCH_PARENT passes 1.
      */
     fun setScaleMode(mode: ScaleMode) = videoView.setScreenScaleType(mode.ordinal)
 
-    fun stop() = videoView.release()
+    fun stop() {
+        // Cleared before the release, so a stream opened in answer to the release keeps its own
+        // start position.
+        pendingStart = null
+        videoView.release()
+    }
 
     fun isLive() = live
 
@@ -152,9 +187,17 @@
 
     override fun getDuration() = duration()
 
-    override fun getCurrentPosition() = videoView.currentPosition.toInt()
-
-    override fun seekTo(position: Int) = videoView.seekTo(position.toLong())
+    /** While a start position is waiting, that is the position reported. */
+    override fun getCurrentPosition() = pendingStart ?: videoView.currentPosition.toInt()
+
+    /** While a start position is waiting, the new position replaces it. */
+    override fun seekTo(position: Int) {
+        if (pendingStart != null) {
+            pendingStart = position.coerceAtLeast(0)
+        } else {
+            videoView.seekTo(position.toLong())
+        }
+    }
 }
 
 /** The live sport player: the same player, its states told under the live screen's names. */
@@ -182,6 +225,9 @@
     }
 
     fun play(url: String) = setUrl(url)
+
+    /** Starts at startMs, which counts only if init was told that the stream is not live. */
+    fun play(url: String, startMs: Int) = setUrl(url, startMs)
 
     fun setScaleType(type: VideoScaleType) = setScaleMode(type)
 
